Decoding a stock quote reply from an older version leaves null in the ask volume entries and in the three extra columns, because those fields are not in the payload. Anyone who shows or joins these columns has to know which version carries which field and check for null each time. Let whoever creates the codec choose a text that goes into those entries instead, so that older replies give columns that are ready to use. Values that really arrive in the payload must never be replaced, and a codec created as it is today must keep giving null.

The reply layout grows with the version. A record has 17 values at version 0, askVolumes joins at version 1, and extraA, extraB and extraC join at version 2. The loop honours this by reading askVolumes only when getVersion() is above zero and the three extras only when it is at least 2. When a condition fails nothing happens, so the entry keeps the null that a new String array starts with. That is right for the reading position, but it pushes knowledge of the layout onto whoever consumes the arrays.

What makes this awkward is that the arrays are parallel. A consumer walks one index across all of them, and for an older reply some columns hold text while others hold null throughout. Nothing beside the data says why, so the consumer either repeats the version thresholds or tests every entry. The decoder already makes exactly that decision for each record, so it is the natural place to put a chosen text into the fields it skips.

I make the text a property of the codec, given once at construction. The program registers a single codec instance for StockQuoteRequest through the constructor without arguments, so that constructor has to stay and keep its meaning. It delegates with null, and storing null in an entry that is already null changes nothing. The new constructor takes the text. The field is final and only ever read by decoding, so one instance serving many requests adds no changing state of its own. Putting the option on the request would also work, but it would mean touching another class and asking every sender to set it.

Inside the loop I give each version check an else branch that stores the chosen text. The alternative is to fill the four arrays before the loop, which looks shorter, but then a version 2 reply that breaks off halfway would leave the text in rows that should have had real values. With else branches the text appears only where the version really lacks the field. Replacing every null after reading would be worse still, since it would blur a field that is absent with whatever the reader returned for one that is present.

Take one record at version 0 and a codec created with "--". Today the loop reads askPrices, skips the rest, and leaves askVolumes[0] and extraA[0] to extraC[0] as null. With the new branches all four hold "--", and still only 17 values are consumed. At version 1, if the value after askPrices is "1200", askVolumes[0] is "1200" both before and after, while the three extras go from null to "--". At version 2 neither else branch runs and all 21 values come from the payload.

The reading order is the part that must not move. No branch I add touches the ByteReader, so a second record at version 0 still starts right after the first record's askPrices. An empty string in the payload stays empty, because the choice rests on getVersion() and never on what was read. A caller may also pass an empty string as the chosen text; that is allowed and simply gives empty entries. A payload value can happen to equal the chosen text, so picking something distinctive is up to whoever creates the codec, and I say so in the constructor's description by stating that read values are left alone.

The comment above the askVolumes check says that its entries stay null, which holds only for the default from now on, so it needs rewording. The description at the top of the file and the one on the record layout should mention the absent fields too. The registered codec does not change by itself: switching the application to a visible text is a separate decision, and code that relies on null to detect an old reply should be checked first.

A test should decode two records at each of versions 0, 1 and 2 with a chosen text, checking the four optional columns and also codes[1], which shows that the position has not slipped. The same payloads through the constructor without arguments should give null in the absent columns. One more case with an empty askVolumes value at version 1 should pin down that a field which was read is never replaced.

@@ -2,7 +2,8 @@
  * Encodes a stock quote query and decodes its reply into parallel string arrays on a
  * StockQuoteRequest. encode writes nine strings and, at level 2 or higher, the page size and page
  * index. decode reads a short record count, allocates 21 arrays and reads each record's fields in
- * order; later versions append fields to every record.
+ * order; later versions append fields to every record. A field that the reply's version does not
+ * carry takes the value given to the constructor, which is null by default.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -12,6 +13,30 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class StockQuoteCodec extends PacketCodec {
+
+	// Stored in each decoded record's askVolumes and extraA to extraC entries when the reply's
+	// version does not carry them.
+	private final String absentValue;
+
+	/**
+	 * Creates a codec that leaves null in the fields a reply's version does not carry.
+	 */
+	public StockQuoteCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that stores the given value in the fields a reply's version does not carry.
+	 *
+	 * The value goes into askVolumes below version 1 and into extraA, extraB and extraC below
+	 * version 2. Fields that are read from the payload are never replaced, even when they are
+	 * empty or happen to equal this value.
+	 *
+	 * @param aR_absentValue the value to store, or null to leave those entries null
+	 */
+	public StockQuoteCodec(String aR_absentValue) {
+		absentValue = aR_absentValue;
+	}
 
 	@Override
 	protected final byte[] encode(ResponseData aR_req) {
@@ -71,6 +96,7 @@
 		// A record holds 17 values at version 0, 18 from version 1 (adding askVolumes) and 21 from
 		// version 2 (adding extraA to extraC). For example, 3 records at version 2 consume 63
 		// values. Each value is read by position, so this order must match the payload exactly.
+		// Fields that the version lacks consume no value; their entries take absentValue.
 		for (int i = 0; i < lR_req.recordCount; i++) { 
 			lR_req.codes[i] = lR_r.readString();
 			lR_req.names[i] = lR_r.readName();
@@ -91,14 +117,21 @@
 			lR_req.bidPrices[i] = lR_r.readString();
 			lR_req.bidVolumes[i] = lR_r.readString();
 			lR_req.askPrices[i] = lR_r.readString();
-			// Below version 1 nothing is read here and the askVolumes entries stay null; reading
-			// anyway would take the next field's value instead.
-			if(lR_req.getVersion()>0)
-			    lR_req.askVolumes[i] = lR_r.readString();
+			// Below version 1 nothing is read here and the askVolumes entry takes absentValue;
+			// reading anyway would take the next field's value instead.
+			if (lR_req.getVersion() > 0) {
+				lR_req.askVolumes[i] = lR_r.readString();
+			} else {
+				lR_req.askVolumes[i] = absentValue;
+			}
 			if (lR_req.getVersion() >= 2) {
 				lR_req.extraA[i] = lR_r.readString();
 				lR_req.extraB[i] = lR_r.readString();
 				lR_req.extraC[i] = lR_r.readString();
+			} else {
+				lR_req.extraA[i] = absentValue;
+				lR_req.extraB[i] = absentValue;
+				lR_req.extraC[i] = absentValue;
 			}
 		}
 	}
